Coming back to the scheme list, for example after creating a scheme, always drops the user to the first page, however many pages were loaded before. Anyone working far down the list has to pull the pages in again and find their place each time. After a return, the list should still be reloaded, but come back to the same depth and roughly the same scroll position. Pulls up or down meanwhile should start no request of their own. If a page fails, keep what has arrived. Returning while another load is still running may fall back to the first page.

On a return to the screen, onRestart asks the presenter for page 1 with type 4, the same code that pull-to-refresh uses. The comment beside it says that success resets mPage and turns load more back on. That is right for a pull-to-refresh, where the user asks to start over. It is a poor fit for a return, where the user only stepped away, perhaps to create one scheme through the add button.

Take a user with mPage 4, mTotalPages 6 and the page size of 10, whose top visible row is at position 33. Under the present lines the return sends one request for page 1. When it succeeds, the list is back to ten schemes and mPage is 1, so position 33 no longer exists. The user has to pull three more pages to get back to it.

I want the reload to stay, because the reason for leaving is often to change the list. Skipping the request on return would keep the place but hide a newly created scheme. So the return still begins with page 1 as type 4, and the remaining pages then follow one at a time until the earlier depth is reached.

One alternative is a single request with the page size multiplied by the old mPage. It saves round trips, but the total page count in the reply would then probably be counted in pages of 40 rather than 10. The load-more check compares mPage + 1 with mTotalPages, so the two would no longer speak of the same pages. The server may also limit the size. Fetching ordinary pages keeps that arithmetic intact, at the cost of more requests for a user who has gone very deep.

For the follow-up pages I reuse type 5 instead of inventing a new code. The presenter receives the code too, and I would rather not hand it a value it may not know. Type 5 already means that the next page is added to the list, which is exactly what is needed. Two fields carry the extra state: mRestorePage is the depth to reach, with 0 meaning that nothing is being restored, and mRestoreState is the layout manager's saved position.

In the example, startRestore records 4 and the position, and the type 4 request goes out. After its reply mPage is 1, so continueRestore asks for page 2, and likewise 3 and 4 as each reply arrives. Once mPage is 4 it hands the saved state back to the layout manager and clears both fields. The list then holds up to forty schemes with row 33 near the top again. If a new scheme is placed at the head, the row shown is its neighbour, which is close enough.

The list can also shrink while the user is away. If the reply now gives mTotalPages as 3, continueRestore stops at page 3, because it requires mPage to be below both the target and the total. An empty page ends the run as well. The position is still handed back, and I expect a linear layout manager to ignore an anchor beyond the last row. The exception is an empty first page: mPage is 1 there and nothing is left to scroll, so I skip the position rather than leave it pending for a later list.

Gestures during the run need care. Apart from a running pull-to-refresh and the page total, the load-more listener only checks isLoadingMore, and that flag is false while the first page of a return is in flight. A pull at that moment would send a page of its own and mix with the follow-ups, so the condition now also requires mRestorePage to be 0. A pull down is answered by the reload already under way, so onRefresh returns early. In both cases the spinner does not hang, since each reply, good or bad, goes through closLoding.

Failure is simple. The failure callback calls stopRestore straight after closLoding, whichever type failed. If page 1 fails, mPage is untouched, because it changes only on a successful reply, and the old list stays. If page 3 of 4 fails, the first two pages remain and isLoadingMore is cleared by the existing type 5 branch, so an ordinary pull can ask for page 3 again. I do not retry by myself, as that could repeat the error message without end.

A return can also happen while something else is pending: a load-more, a pull-to-refresh, or an earlier restore that the user walked away from. Replies carry only a type code, so a late one could not be told apart from those of the new run. In these cases startRestore clears the state and leaves just the first-page request, which is what a return does today. With mPage at 1 there is nothing to restore either, and the same single request goes out.

The place is put back only after the last page is in, because before that the anchor row may not exist. A user who scrolls during those moments is moved once when the run ends. I accept that for a short run. The layout manager is read again at that point instead of being kept, in case filling the list replaces it. It still has to be checked that the presenter adds the rows before setFissionSchemeList returns, since the position is applied right after it.

Tests should pin the order of requests with a fake presenter. From mPage 4 of 6, a return must produce pages 1, 2, 3 and 4 with types 4, 5, 5 and 5, and then stop. A total cut to 3 must stop at 3, and a failure on page 3 must leave the next pull asking for page 3. A return during a load-more must send page 1 only, and a pull in either direction during a restore must send nothing. Two presenters open this screen by its class alone, and that keeps working, since the behaviour needs no new extra.

@@ -2,7 +2,8 @@
  * Lists fission schemes page by page. The screen acts either as the marketing page or, when the
  * isselete extra is true, as a screen titled for choosing a scheme. Each presenter request passes
  * a type code, and both callbacks switch on the same codes: 3 for the first load, 4 for
- * pull-to-refresh or a return to the screen, and 5 for loading more. mPage, mTotalPages and
+ * pull-to-refresh or a return to the screen, and 5 for loading more, which includes the further
+ * pages fetched again after a return (see mRestorePage). mPage, mTotalPages and
  * isLoadingMore are shared by the listeners and the callbacks. mPage changes only on a successful
  * reply, and isLoadingMore blocks a second load-more request while one is pending.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,10 @@
     private int mTotalPages = 1;
     //是否正在加载
     private boolean isLoadingMore;
+    //返回页面后需要恢复到的页数，0表示没有在恢复
+    private int mRestorePage = 0;
+    //离开页面前列表的滚动位置
+    private Parcelable mRestoreState;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_add_lab_nam)  TextView tvAddLabNam;
@@ -113,6 +119,11 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // After a return the list is already being reloaded from page 1. The next reply
+                // closes the spinner.
+                if (mRestorePage > 0) {
+                    return;
+                }
 
                 // A refresh asks for the first page; mPage goes back to 1 only when the
                 // reply arrives.
@@ -138,7 +149,8 @@
                     return;
                 }
 
-                if (isLoadingMore == false) {
+                // While pages are being restored, the restore itself asks for the next page.
+                if (isLoadingMore == false && mRestorePage == 0) {
                     isLoadingMore = true;
                     // The request sends the next page, and mPage grows by one only after a
                     // successful reply.
@@ -192,6 +204,8 @@
                 }
                 break;
         }
+        // Does nothing unless the user has just come back to a list of several pages.
+        continueRestore(ObjectUtils.isEmpty(schemeBeans));
 
     }
 
@@ -200,6 +214,8 @@
         // Stops the spinners and the dialog, and shows the message as a toast when it is not
         // empty.
         closLoding(message);
+        // A failed page ends the restore; the pages that did arrive stay in the list.
+        stopRestore();
         switch (type){
             case 3: //加载
                 // A failed first load shows the error state; failed refreshes and load-mores keep
@@ -254,11 +270,53 @@
         }
     }
 
+    //记录当前的页数和滚动位置，重新加载后恢复
+    private void startRestore() {
+        // Replies carry only a type code, so with another request pending the return falls back
+        // to a plain reload of page 1.
+        boolean isBusy = isLoadingMore || refreshView.isRefreshing() || mRestorePage > 0;
+        stopRestore();
+        RecyclerView.LayoutManager layoutManager = rcyContent.getLayoutManager();
+        if (isBusy || mPage <= 1 || layoutManager == null) {
+            return;
+        }
+        mRestorePage = mPage;
+        mRestoreState = layoutManager.onSaveInstanceState();
+    }
+
+    //继续加载下一页，直到恢复到离开前的页数
+    //isEmpty 刚返回的这一页是否没有数据
+    private void continueRestore(boolean isEmpty) {
+        if (mRestorePage == 0) {
+            return;
+        }
+        if (!isEmpty && mPage < mRestorePage && mPage < mTotalPages) {
+            isLoadingMore = true;
+            mPresenter.getFissionSchemelist(mPage + 1,mPagesize,5);
+            return;
+        }
+        // An empty first page leaves nothing to scroll; in every other case go back to the old
+        // position.
+        RecyclerView.LayoutManager layoutManager = rcyContent.getLayoutManager();
+        if (layoutManager != null && (!isEmpty || mPage > 1)) {
+            layoutManager.onRestoreInstanceState(mRestoreState);
+        }
+        stopRestore();
+    }
+
+    //结束恢复
+    private void stopRestore() {
+        mRestorePage = 0;
+        mRestoreState = null;
+    }
+
     @Override
     protected void onRestart() {
         if (mPresenter != null) {
+            startRestore();
             // Coming back to this screen reloads page 1 as a refresh (type 4); on success this
-            // resets mPage and turns load more back on.
+            // resets mPage and turns load more back on, and continueRestore then fetches the
+            // other pages that were loaded before.
             mPresenter.getFissionSchemelist(1,mPagesize,4);
         }
         super.onRestart();
